The rule for a valid VSP cluster name is written out twice, and its 40-character limit appears once more as a separate number. These copies can drift apart, leaving the API documentation and the validation in disagreement. State the rule once, with documentation and validation unchanged.

The `name` field carries the same regular expression in two annotations: `pattern` in `@Schema`, which documents it, and `regexp` in `@Pattern`, which enforces it. The length limit is also held twice in different forms. `maxLength` says 40, while the expression says 38 in its middle quantifier, because the first and last characters are matched separately. Someone raising the limit has to touch three literals and know that 38 means 40 minus two. Missing the one in `@Pattern` compiles without complaint and leaves the schema promising something validation refuses.

I want one constant for the maximum length and one for the expression, with the quantifier computed from the length. Sharing only the expression would be smaller, but 40 and 38 would still have to be kept in step by hand. Dropping the bound from the expression and adding a separate size constraint would also work, but an overlong name would then break a different constraint, so the violation a client sees would change. Annotation arguments must be constant expressions, and a static final int and a string concatenated from literals and that int both qualify.

The values come out the same. `NAME_MAX_LENGTH - 2` is 38, so the assembled text is `^[a-z0-9]([-a-z0-9]{0,38}[a-z0-9])?$`, character for character what both annotations hold today. `sddc-01-vmsp-cluster` matches before and after. `cluster-` fails before and after, because the last character must be a letter or digit. The parentheses around the subtraction are needed, since without them the compiler would try to subtract from a string.

Both constants can be private, as only this class's annotations need them. They are static, so Lombok's class-level getters, setters and builder skip them and the spec gains no new property. A test should pin the boundary: a single letter and a name of 40 letters pass, 41 letters and an empty string fail, and null still passes because `@Pattern` accepts it. Comparing the schema's `pattern` and `maxLength` with today's literals would cover the documented side.

@@ -34,6 +34,19 @@
 @Setter
 @Builder(toBuilder = true)
 public class VspClusterCreationSpec {
+
+    /**
+     * Longest allowed cluster name, in characters.
+     */
+    private static final int NAME_MAX_LENGTH = 40;
+
+    /**
+     * Allowed form of a cluster name: lowercase letters, digits and hyphens, starting and ending with
+     * a letter or digit. The first and last characters are matched on their own, so the part between
+     * them may hold up to two characters fewer than NAME_MAX_LENGTH.
+     */
+    private static final String NAME_PATTERN =
+            "^[a-z0-9]([-a-z0-9]{0," + (NAME_MAX_LENGTH - 2) + "}[a-z0-9])?$";
 
     @Schema(description = "ID of the workload where the cluster is located",
             requiredMode = Schema.RequiredMode.REQUIRED,
@@ -120,10 +133,10 @@
             example = "sddc-01-vmsp-cluster",
             requiredMode = Schema.RequiredMode.NOT_REQUIRED,
             accessMode = Schema.AccessMode.READ_WRITE,
-            maxLength = 40,
-            pattern = "^[a-z0-9]([-a-z0-9]{0,38}[a-z0-9])?$",
+            maxLength = NAME_MAX_LENGTH,
+            pattern = NAME_PATTERN,
             hidden = true)
-    @Pattern(regexp = "^[a-z0-9]([-a-z0-9]{0,38}[a-z0-9])?$", message = "{vspclusterspec.VSP_CLUSTER_NAME}")
+    @Pattern(regexp = NAME_PATTERN, message = "{vspclusterspec.VSP_CLUSTER_NAME}")
     private String name;
 
     @Schema(description = "VSP cluster instance FQDN.",
